The media playback work in DispatchRunnable is hard to read and easy to get subtly wrong. The playback-info update nests its timeline and discontinuity rules several levels deep inside run(), the seek map setup is one long run of order-sensitive assignments, three kinds each spell out the same event-sending sequence, and the unset-time value appears as a raw number throughout. We want those kinds to read as short steps, with each shared rule and value stated once. Every kind must keep its number, its accepted inputs, its side effects and their order, so existing callers notice nothing.

The class works as a dispatcher: a number selects a branch, the branch casts its two inputs, and then something happens. For small branches that reads well. For the media ones it does not, because kinds 7 and 11 hold real decision logic and kinds 9, 15 and 17 hold a sequence that is nearly the same text each time. The dispatching and the work are tangled in one method, and that is what I want to separate.

Kind 7 is the worst case. Once the pending count reaches 0 it copies child timelines into the entries of n, then decides whether a position discontinuity exists, then computes the position to report. The last two steps communicate through two mutable locals. One of them, positionDiscontinuity, is declared well above its use, before the update.d check, and its comment has to promise that it stays unchanged unless something is detected further down. A reader has to hold that promise across two unrelated conditions.

I split this into three questions, each with its own private function: store the child timelines, is this a discontinuity, and what position does it report. The branch then needs no mutable locals. The flag becomes D combined with the comparison, and the position becomes either the computed value or the unset value. The short-circuit on D matters: the comparison with V must still happen only when D is true, and the period lookup only when a discontinuity was found, because getPeriodByUid fills the shared period m. Running that lookup unconditionally would be a new side effect.

A worked case for kind 7: D is true, the period ids are equal, the new position d is 5000, V.r is 3000, the timeline is not empty, the id is not an ad, and the period's e comes back as 2000. Under the present lines the flag becomes true because 5000 differs from 3000, and the position becomes 2000 + 5000 = 7000. Under the new lines the comparison gives the same true and the position function returns the same 7000. With D false, both forms give false and -9223372036854775807, and neither touches m.

The ad and empty-timeline case also has to survive. Today an empty timeline or an ad id yields the raw d with no lookup. I turn that into an early return, so the lookup sits on the only path that needs it. The test order stays the same, with the timeline checked first and the ad check only when the timeline has content.

For the child timelines, the size check has to stay ahead of the loop. It fails before any entry of n is written when the counts differ, so a mismatch leaves n untouched. The cast to j1_2 also stays behind the non-empty test, since nothing in these lines says an empty timeline is of that type. I keep both the test and the cast in the branch and hand the function an already typed timeline.

Kind 11 is a different sort of problem: the statements are simple, but their order carries meaning. seekMap is assigned first, possibly wrapped second, durationUs is read back from whatever map ended up stored, and only then are isLive and dataType derived. It is tempting to build the final map in a local and assign it once. I avoid that, because PeriodDurationSeekMap receives the period itself and may well read its fields while it is being built. Keeping the store, then wrap, then read order avoids depending on that.

The values in kind 11 are easy to follow through. Take icyHeaders null, a given map whose duration is unset, a stored durationUs of 60000000 and isLengthKnown false. Today the given map is stored, then wrapped because the new duration is unset while the old one was not. isLive becomes true and dataType becomes 7. The moved statements do exactly the same. If the given map instead reports 60000000, there is no wrapping, isLive is false and dataType is 1, again in both forms.

Only the assignments move out of kind 11. The values read for the listener stay in the branch, because they depend on both the updated period and the map that was passed in: seekable comes from the given map on purpose, and the comment there says so. Moving that part too would hide a distinction a reader should see beside the call it feeds.

Kinds 9 and 17 differ in where the listener is held, in the event number and in the last p_2 argument. Everything else is identical: reach v_2 through b.q, generate one event time, and pass that same object to sendEvent and to the payload. One function taking those differences as parameters expresses this, and its comment can state once that the event time is shared. Kind 9 keeps 1012 with 0, and kind 17 keeps 1019 with 1. A null message still passes through as null.

Kind 15 follows the same path but builds an s_2 rather than a p_2. Forcing it into the same function would need a lambda for the payload, which costs more than it saves with a single user. It does share the step that reaches v_2, so that step becomes its own small function used by all three. The one small difference is that kind 15 currently reads and casts handler.q twice, and afterwards does so once. Using the same v_2 for generating the time and for sending is clearly what the branch means.

I also keep the order of casts in kinds 9 and 17. Both inputs are cast into locals before the listener is reached, so a mismatched pair fails at the same cast as now. It is a small point, but the whole contract of this class is about pairing a kind with matching types, so I do not want the failures to shift.

The number -9223372036854775807 appears five times in code across kinds 7 and 11, with more copies in comments. A file-private constant gives it one spelling and lets the comparisons explain themselves. It stays private because nothing outside needs it from here. The constructor and the kind numbers do not move either: SerialExecutor builds this runnable with kind 0, itself and a command, and that keeps compiling and behaving as it does now.

I considered moving every long branch out, including the message delivery and the session acquisition. Those are linear and own no repeated rule, so moving them would only relocate text. A test is most valuable around kind 7: D false must give the unset value and leave m alone, an equal id and position must give no discontinuity, an ad must report the raw d, and a count mismatch must leave n unwritten. For kind 11 it should pin the wrapped and unwrapped cases along with dataType, and for kinds 9, 15 and 17 the event numbers and the shared event time.

@@ -6,6 +6,9 @@
  * object is built. Branches share no state with each other; each reads and writes only the objects
  * it was handed. Any kind without its own branch falls to the last branch, which expects a b_2
  * target and a MotionEvent argument.
+ *
+ * The playback update, seek map and event kinds do their casts in run() and hand the typed objects
+ * to the private functions below it, which keep no state of their own.
  */
 package callbacks
 
@@ -42,6 +45,9 @@
 import java.util.Queue
 import java.util.Random
 
+// Marks a time or duration that is not known, in microseconds or milliseconds alike.
+private const val TIME_UNSET = -9223372036854775807L
+
 class DispatchRunnable(
     val kind: Int,
     val target: Any?,
@@ -118,8 +124,6 @@
                 // applied; with B = 3 it stays 1, and only C, D and E may change.
                 exoPlayerImpl.B -= update.c
                 val pendingOperationAcks = exoPlayerImpl.B
-                // This value reaches x unchanged unless a discontinuity is detected below.
-                var positionDiscontinuity = -9223372036854775807L
                 // D stays true across updates until a processed update clears it below, so a flag
                 // set by an earlier partial update is kept until B reaches 0.
                 if (update.d) {
@@ -139,38 +143,18 @@
                         exoPlayerImpl.X = 0L
                     }
                     if (!timeline.isEmpty()) {
-                        // Each child timeline is stored in the f0_2 at the same index of n.
-                        // checkArgument throws IllegalArgumentException before any entry is
-                        // written if the two counts differ.
-                        val timelines = Arrays.asList(*(timeline as j1_2).timelines)
-                        com.bumptech.glide.util.Preconditions.checkArgument(timelines.size == exoPlayerImpl.n.size)
-                        for (i in timelines.indices) {
-                            (exoPlayerImpl.n[i] as f0_2).b =
-                                timelines[i] as a1_2
+                        storeChildTimelines(exoPlayerImpl, timeline as j1_2)
+                    }
+                    // The comparison with V is made only while D is set, and the shared period m
+                    // is touched only once a discontinuity has been found.
+                    val positionDiscontinuityNeedsAck =
+                        exoPlayerImpl.D && isPositionDiscontinuity(exoPlayerImpl, playbackInfo)
+                    val positionDiscontinuity =
+                        if (positionDiscontinuityNeedsAck) {
+                            discontinuityPosition(exoPlayerImpl, playbackInfo)
+                        } else {
+                            TIME_UNSET
                         }
-                    }
-                    var positionDiscontinuityNeedsAck = false
-                    if (exoPlayerImpl.D) {
-                        // A discontinuity is reported when the period id b or the position d
-                        // differs from V's. For example, the same period with d = 5000 against r =
-                        // 3000 counts.
-                        positionDiscontinuityNeedsAck = !playbackInfo.b.equals(exoPlayerImpl.V.b) || playbackInfo.d != exoPlayerImpl.V.r
-                        if (positionDiscontinuityNeedsAck) {
-                            // For an ad or an empty timeline the raw position d is used. Otherwise
-                            // getPeriodByUid fills the shared period m and its e is added, e.g. e
-                            // = 2000 and d = 500 gives 2500.
-                            positionDiscontinuity =
-                                if (timeline.isEmpty() || playbackInfo.b.isAd()) {
-                                    playbackInfo.d
-                                } else {
-                                    val periodId = playbackInfo.b
-                                    val period: y0_2 =
-                                        exoPlayerImpl.m
-                                    timeline.getPeriodByUid(periodId.periodUid, period)
-                                    period.e + playbackInfo.d
-                                }
-                        }
-                    }
                     // This is the only place D is cleared, and it is reached only once B has
                     // reached 0.
                     exoPlayerImpl.D = false
@@ -212,12 +196,8 @@
             9 -> {
                 val this_ = target as z5.b_2
                 val errorMessage = argument as String?
-                val analyticsListener = this_.d as d0_2
-                // One event time is built and handed both to sendEvent and to the p_2 for event
-                // 1012, so the event and its payload refer to the same object.
-                val eventTime = analyticsListener.b.q as v_2
-                val eventTimeS = eventTime.generateReadingMediaPeriodEventTime()
-                eventTime.sendEvent(eventTimeS, 1012, p_2(eventTimeS,errorMessage, 0))
+                // Kind 9 sends event 1012 with 0 as the last p_2 argument.
+                sendMessageEvent(this_.d as d0_2, 1012, errorMessage, 0)
             }
             10 -> {
                 val reference = target as f1.g_2
@@ -239,21 +219,9 @@
                 val this_ = target as j1.ProgressiveMediaPeriod
                 val mediaSource = argument as SeekMap
 
-                // seekMap is the given source only when icyHeaders is null.
-                this_.seekMap = if (this_.icyHeaders == null){ mediaSource }else{ SeekMap.Unseekable(-9223372036854775807L) }
-                // seekMap is wrapped only when the new source reports -9223372036854775807 and the
-                // previous durationUs did not.
-                if (mediaSource.getDurationUs() == -9223372036854775807L && this_.durationUs != -9223372036854775807L) {
-                    this_.seekMap = j1.PeriodDurationSeekMap(this_, this_.seekMap)
-                }
-                // durationUs is read back from the final seekMap, so a wrapped map or an
-                // Unseekable map decides it.
-                this_.durationUs = this_.seekMap.getDurationUs()
-                // isLive is true only when isLengthKnown is false and the duration is
-                // -9223372036854775807; dataType becomes 7 then, otherwise 1.
-                this_.isLive = !this_.isLengthKnown && mediaSource.getDurationUs() == -9223372036854775807L
-                val playbackState = if (this_.isLive) { 7 } else { 1 }
-                this_.dataType = playbackState
+                // The fields of this_ are settled first, because durationUs and isDynamic below
+                // are read back from them.
+                installSeekMap(this_, mediaSource)
                 val durationUs = this_.durationUs
                 // seekable comes from the given map, not from this_.seekMap, so it can differ from
                 // the map actually stored.
@@ -278,10 +246,10 @@
                 val this_ = target as n1.y_2
                 val exception = argument as Exception?
 
-                val handler = (this_.b as d0_2).b
+                val events = eventSenderOf(this_.b as d0_2)
                 // Kind 15 sends event 1030 carrying the exception, which may be null.
-                val eventTime = (handler.q as v_2).generateReadingMediaPeriodEventTime()
-                (handler.q as v_2).sendEvent(eventTime, 1030, s_2(eventTime, exception, 0))
+                val eventTime = events.generateReadingMediaPeriodEventTime()
+                events.sendEvent(eventTime, 1030, s_2(eventTime, exception, 0))
             }
             16 -> {
                 val this_ = target as n1.y_2
@@ -295,11 +263,8 @@
             17 -> {
                 val this_ = target as n1.y_2
                 val errorMessage = argument as String?
-                val analyticsListener = this_.b as d0_2
-                val eventTime = analyticsListener.b.q as v_2
-                val eventTimeS = eventTime.generateReadingMediaPeriodEventTime()
                 // Works like kind 9, but with event 1019 and 1 as the last p_2 argument.
-                eventTime.sendEvent(eventTimeS, 1019, p_2(eventTimeS,errorMessage, 1))
+                sendMessageEvent(this_.b as d0_2, 1019, errorMessage, 1)
             }
             18 -> {
                 val context = argument as Context?
@@ -378,4 +343,67 @@
             else -> com.applovin.impl.adview.b_2.l(target as com.applovin.impl.adview.b_2, argument as MotionEvent?)
         }
     }
+
+    // Stores each child timeline in the f0_2 at the same index of n. checkArgument throws
+    // IllegalArgumentException before any entry is written if the two counts differ.
+    private fun storeChildTimelines(exoPlayerImpl: h0_2, timeline: j1_2) {
+        val timelines = Arrays.asList(*timeline.timelines)
+        com.bumptech.glide.util.Preconditions.checkArgument(timelines.size == exoPlayerImpl.n.size)
+        for (i in timelines.indices) {
+            (exoPlayerImpl.n[i] as f0_2).b = timelines[i] as a1_2
+        }
+    }
+
+    // True when the period id b or the position d differs from V's. For example, the same period
+    // with d = 5000 against r = 3000 counts.
+    private fun isPositionDiscontinuity(exoPlayerImpl: h0_2, playbackInfo: e1_2): Boolean {
+        return !playbackInfo.b.equals(exoPlayerImpl.V.b) || playbackInfo.d != exoPlayerImpl.V.r
+    }
+
+    // For an ad or an empty timeline the raw position d is used. Otherwise getPeriodByUid fills
+    // the shared period m and its e is added, e.g. e = 2000 and d = 500 gives 2500.
+    private fun discontinuityPosition(exoPlayerImpl: h0_2, playbackInfo: e1_2): Long {
+        val timeline = playbackInfo.a
+        val periodId = playbackInfo.b
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return playbackInfo.d
+        }
+        val period: y0_2 = exoPlayerImpl.m
+        timeline.getPeriodByUid(periodId.periodUid, period)
+        return period.e + playbackInfo.d
+    }
+
+    // The order matters: seekMap is stored before it may be wrapped, and durationUs is compared
+    // with its previous value before it is overwritten.
+    private fun installSeekMap(period: j1.ProgressiveMediaPeriod, source: SeekMap) {
+        // seekMap is the given source only when icyHeaders is null.
+        period.seekMap = if (period.icyHeaders == null) { source } else { SeekMap.Unseekable(TIME_UNSET) }
+        // seekMap is wrapped only when the new source reports TIME_UNSET and the previous
+        // durationUs did not.
+        if (source.getDurationUs() == TIME_UNSET && period.durationUs != TIME_UNSET) {
+            period.seekMap = j1.PeriodDurationSeekMap(period, period.seekMap)
+        }
+        // durationUs is read back from the final seekMap, so a wrapped map or an Unseekable map
+        // decides it.
+        period.durationUs = period.seekMap.getDurationUs()
+        // isLive is true only when isLengthKnown is false and the source's duration is TIME_UNSET;
+        // dataType becomes 7 then, otherwise 1.
+        period.isLive = !period.isLengthKnown && source.getDurationUs() == TIME_UNSET
+        period.dataType = if (period.isLive) { 7 } else { 1 }
+    }
+
+    private fun eventSenderOf(analyticsListener: d0_2): v_2 = analyticsListener.b.q as v_2
+
+    // One event time is built and handed both to sendEvent and to the p_2, so the event and its
+    // payload refer to the same object. payloadFlag is passed to the p_2 unchanged.
+    private fun sendMessageEvent(
+        analyticsListener: d0_2,
+        eventId: Int,
+        message: String?,
+        payloadFlag: Int,
+    ) {
+        val events = eventSenderOf(analyticsListener)
+        val eventTime = events.generateReadingMediaPeriodEventTime()
+        events.sendEvent(eventTime, eventId, p_2(eventTime, message, payloadFlag))
+    }
 }
